Make each watch run report what it actually did to the user region version cache. Today a run only updates the last run date. Nobody can tell how many cached profile/user entries were checked, how many were invalidated because the database had no versions for them, how many because their versions changed, or how many database entries had no cache entry at all. A caller monitoring the watcher should be able to read these counts for the last completed run. A run that fails should leave the previous counts in place, just as it leaves the last run date.

Today `doWatch` loads every user region version through `versionJdbcDao.getAllUserRegionVersions()`, builds a fresh `Synchronizer`, calls `synchronize()` and then sets `lastRunDate`. `synchronize()` returns nothing. `synchronizeOne` either invalidates a key or leaves it alone, and it reports only through debug logs, one line per key plus a second when it invalidates. Once a run finishes, the only trace left on the watcher is a timestamp. A run that invalidated every cached entry looks the same from outside as one that changed nothing.

That is a gap in the watcher's own job. Its purpose is to keep the cache consistent with the database, and the interesting question after a run is how far apart they were. The class already separates the two reasons for invalidation. The `CollectionUtils.isEmpty` branch handles a key missing from the database or present with an empty set. The `equals` branch handles a key whose version set differs from the cached one. The class also knows, by construction, which database keys are ignored because nothing is cached for them. All of that information exists during the run and is then thrown away.

I want each completed run to produce an immutable summary: how many rows were loaded, how many distinct profile/user keys those rows formed, how many cached keys were checked, how many were invalidated as missing, how many as stale, how many were kept, and how many database keys had no cache entry. The watcher keeps the last summary behind a getter next to `getLastRunDate()`. Both stay null until the first run completes.

I prefer having `synchronize()` return the summary over having `synchronizeOne` write straight into fields on the watcher. The `Synchronizer` is already a per-run object built on this run's snapshot. Counting inside it means nothing is half-updated on the watcher if `getAllKeys`, `get` or `invalidate` throws partway through. `doWatch` assigns the summary only after `synchronize()` returns, right before `lastRunDate`. That gives the same guarantee the header comment already states for the date: a run that throws leaves the previous values untouched. I considered summing counters across runs, but a cumulative total hides whether the most recent run was calm or disruptive. A per-run snapshot is simpler to reason about, and a monitor can sum snapshots itself.

The counters live as plain `int` fields on `Synchronizer`. `synchronizeOne` increments `checkedKeys` on entry, `missingInvalidations` just before the early `return` in the empty branch, and `staleInvalidations` inside the `equals` mismatch branch. The kept count follows as checked minus both kinds of invalidation, so I derive it in the summary rather than tracking it separately. That way the numbers cannot drift apart. The row count is taken in the constructor from the size of the incoming list. The distinct key count is the size of the grouped map once the constructor's loop has run, so two identical rows still count as two rows but one key.

The untracked count needs care. `synchronize()` gets `keys` from `userRegionVersionCache.getAllKeys()`, and I do not know whether that is a copy or a live view of the cache. If it is live, checking database keys against it after the invalidations would wrongly count just-invalidated keys as having no cache entry. So I count the untracked database keys before `keys.forEach(this::synchronizeOne)` runs, using `keys.contains` on each key of the grouped map. The iteration over `keys` that drives invalidation stays exactly as it is, so the cache sees the same `get` and `invalidate` calls in the same order as now. `contains` relies on `CacheKey` equality. The constructor already depends on that when it uses `CacheKey` as a `HashMap` key, and `synchronizeOne` depends on it when it looks up a freshly built key, so probably nothing new is assumed there.

Take an example. The cache holds keys (P1,u1), (P1,u2) and (P2,u3), with cached sets {A, B} for (P1,u1) and {D} for (P1,u2). The database returns rows (P1,u1,A), (P1,u1,B), (P1,u2,C) and (P3,u4,D). Under the present code, (P1,u1) is kept because {A, B} equals {A, B}, and (P1,u2) is invalidated because {C} differs from {D}. (P2,u3) is invalidated because it has no database set, and (P3,u4) is silently ignored. Afterwards only `lastRunDate` has changed on the watcher. Under the new code the cache sees the same calls, and the summary reads: 4 loaded rows, 3 loaded keys, 3 checked keys, 1 missing invalidation, 1 stale invalidation, 2 invalidated in total, 1 kept and 1 untracked.

Now suppose the cache is empty and the DAO returns two rows for the same key with the same version. Today `synchronize()` iterates nothing and the run ends quietly. With the change the summary shows 2 loaded rows, 1 loaded key, 0 checked and 1 untracked. That makes it obvious the cache simply had nothing to compare, which is different from "everything matched".

I also add one debug line at the end of `doWatch` summarising the counts. It is not the point of the change, but it keeps the per-key debug lines readable as a group. It uses the same `log.debug` placeholder style already used in `synchronizeOne`. It runs after both assignments, so it only appears for completed runs.

Nothing existing changes for callers. The constructor signature, `getWatcherName`, `getLastRunDate` and the invalidation decisions are all untouched. The only visible additions are the new getter and the public nested summary type it returns. The summary type has final fields and only getters, so a caller cannot alter the recorded counts. The header comment gains two sentences about the recorded counts and their failure behaviour. The javadoc on the new field says it is null until the first run completes, matching the date field's wording.

A test should pin down several things. First, the example above: exact values for every counter, and that invalidate is called for (P1,u2) and (P2,u3) only. Second, that duplicate rows raise the loaded rows but not the loaded keys. Third, that a key with an empty database set counts as missing, not stale. Fourth, a stub cache that removes keys from the set returned by `getAllKeys` on invalidate: the untracked count must stay at the number of database keys that were never cached. Finally, a DAO or cache that throws: after a previous successful run, both `getLastRunDate()` and the last summary must still return the earlier values, and before any successful run both must be null.

@@ -3,7 +3,10 @@
  * sets keyed by profile code and user name. It then walks the keys currently held in the cache and
  * invalidates any key whose database set is absent, empty or different from the cached set. Only
  * cached keys are checked, and database rows with no cached key are ignored. lastRunDate is set
- * only after synchronization returns, so a run that throws leaves it unchanged.
+ * only after synchronization returns, so a run that throws leaves it unchanged. Each completed run
+ * also records how many rows and keys were loaded, how many cached keys were checked, kept or
+ * invalidated (as missing or as stale), and how many database keys had no cached entry. These counts
+ * replace the previous run's counts at the same point as lastRunDate, so a failed run keeps the old ones.
  */
 package pl.dormezo.hyperon.runtime.sync;
 
@@ -35,6 +38,11 @@
      */
     private Date lastRunDate;
 
+    /**
+     * Null until the first watch run completes.
+     */
+    private RunStatistics lastRunStatistics;
+
     @Override
     protected String getWatcherName() {
         return "userRegionVersion-runtime-watcher";
@@ -47,9 +55,13 @@
         // A new Synchronizer is built on every run, so it compares against this run's database
         // snapshot only.
         Synchronizer synchronizer = new Synchronizer(currentUserRegionVersions);
-        synchronizer.synchronize();
-
+        RunStatistics statistics = synchronizer.synchronize();
+
+        lastRunStatistics = statistics;
         lastRunDate = new Date();
+        log.debug("Watch run finished: checked {} cached keys, invalidated {} missing and {} stale, kept {}, ignored {} database keys without cache entry.",
+                statistics.getCheckedKeys(), statistics.getMissingInvalidations(), statistics.getStaleInvalidations(),
+                statistics.getKeptKeys(), statistics.getUntrackedKeys());
     }
 
     public UserRegionVersionRuntimeWatcher(VersionJdbcDao versionJdbcDao,UserRegionVersionCache userRegionVersionCache) {
@@ -59,6 +71,10 @@
 
     public Date getLastRunDate() {
         return lastRunDate;
+    }
+
+    public RunStatistics getLastRunStatistics() {
+        return lastRunStatistics;
     }
 
     private class Synchronizer {
@@ -68,7 +84,13 @@
          */
         private final Map<UserRegionVersionCache.CacheKey, Set<MpVersion>> currentUserRegionVersions= new HashMap<>();
 
+        private final int loadedRows;
+        private int checkedKeys;
+        private int missingInvalidations;
+        private int staleInvalidations;
+
         private Synchronizer(List<UserRegionVersion> currentUserRegionVersions){
+            this.loadedRows = currentUserRegionVersions.size();
             for (UserRegionVersion v:currentUserRegionVersions){
                 UserRegionVersionCache.CacheKey cacheKey = new UserRegionVersionCache.CacheKey(v.getProfileCode(),v.getUserName());
                 // The first row for a key creates its set, and later rows for that key add to it.
@@ -77,15 +99,27 @@
             }
         }
 
-        private void synchronize() {
+        private RunStatistics synchronize() {
             Set<UserRegionVersionCache.CacheKey> keys = userRegionVersionCache.getAllKeys();
 
+            // Counted before invalidation, so keys removed from the cache during this run are not
+            // mistaken for database keys that were never cached.
+            int untrackedKeys = 0;
+            for (UserRegionVersionCache.CacheKey dbKey : this.currentUserRegionVersions.keySet()) {
+                if (!keys.contains(dbKey)) {
+                    untrackedKeys++;
+                }
+            }
+
             keys.forEach(this::synchronizeOne);
 
+            return new RunStatistics(loadedRows, this.currentUserRegionVersions.size(), checkedKeys,
+                    missingInvalidations, staleInvalidations, untrackedKeys);
         }
 
         private void synchronizeOne(UserRegionVersionCache.CacheKey key) {
             log.debug("Synchronizing cache for key: {}", key);
+            checkedKeys++;
             String user = key.getUser();
             String profileCode = key.getProfileCode();
 
@@ -94,6 +128,7 @@
             if (CollectionUtils.isEmpty(currentUserRegionVersions)) {
                 log.debug("Missing entry in db for profileCode: {} and user {}. Invalidating cache.", profileCode, user);
                 userRegionVersionCache.invalidate(profileCode, user);
+                missingInvalidations++;
                 return;
             }
             Set<MpVersion> cachedUserRegionVersions = userRegionVersionCache.get(profileCode, user);
@@ -103,7 +138,63 @@
             if (!currentUserRegionVersions.equals(cachedUserRegionVersions)) {
                 log.debug("Cache entry for profileCode: {} and user {} is stale. Invalidating.", profileCode, user);
                 userRegionVersionCache.invalidate(profileCode, user);
-            }
+                staleInvalidations++;
+            }
+        }
+    }
+
+    /**
+     * Counts collected during one completed watch run.
+     */
+    public static class RunStatistics {
+
+        private final int loadedRows;
+        private final int loadedKeys;
+        private final int checkedKeys;
+        private final int missingInvalidations;
+        private final int staleInvalidations;
+        private final int untrackedKeys;
+
+        private RunStatistics(int loadedRows, int loadedKeys, int checkedKeys, int missingInvalidations,
+                              int staleInvalidations, int untrackedKeys) {
+            this.loadedRows = loadedRows;
+            this.loadedKeys = loadedKeys;
+            this.checkedKeys = checkedKeys;
+            this.missingInvalidations = missingInvalidations;
+            this.staleInvalidations = staleInvalidations;
+            this.untrackedKeys = untrackedKeys;
+        }
+
+        public int getLoadedRows() {
+            return loadedRows;
+        }
+
+        public int getLoadedKeys() {
+            return loadedKeys;
+        }
+
+        public int getCheckedKeys() {
+            return checkedKeys;
+        }
+
+        public int getMissingInvalidations() {
+            return missingInvalidations;
+        }
+
+        public int getStaleInvalidations() {
+            return staleInvalidations;
+        }
+
+        public int getInvalidatedKeys() {
+            return missingInvalidations + staleInvalidations;
+        }
+
+        public int getKeptKeys() {
+            return checkedKeys - getInvalidatedKeys();
+        }
+
+        public int getUntrackedKeys() {
+            return untrackedKeys;
         }
     }
 }
